Three association types of an electric vehicle station, ServiceBelongingToService, POIBelongingToElectricVehicleStation and ServicesBelongingToServiceClasses, can only be read as separate forward and reverse lists. A caller who wants all of them, whichever end the station is on, must make two calls and join the results. That loses the lookup order and counts an association from the station to itself twice. Let callers of this class get the full list for each type in one call, through a getter named plainly after the association type, in lookup order. The forward and reverse getters must keep returning what they return today.

The class comment says that three association types are split into forward and reverse lists, and the comments on those getters spell out the rule: forward keeps the associations whose source is this feature, reverse keeps those whose target it is. Both start from the same lookup. So the station's complete set for such a type is read, then handed out only in halves, and nothing on this class gives the whole. For a question like "which points of interest belong to this station", the direction is often a modelling detail the caller does not care about.

Joining the halves outside is possible but not equivalent. Suppose the lookup for ServiceBelongingToService yields A1, A2, A3, where the station is the source of A1 and A3 and the target of A2. Today forward gives A1, A3 and reverse gives A2, so a caller who appends one to the other holds A1, A3, A2. The order of the lookup is gone and cannot be recovered from the two lists. With an undirected getter the same station gives A1, A2, A3.

The second difference is an association S whose source and target are both this feature. By the stated rules it belongs in both halves, so today forward contains S, reverse contains S, and the joined list has it twice. Read undirected, S appears as often as the lookup yields it, which should be once. Whether such a self-association makes sense in real data I don't know, but nothing in the split rules it out, and a count taken from the joined list would be silently wrong.

I could build the full list inside the class by calling the two directed getters and adding one result to the other. That would carry over both faults, and removing duplicates afterwards would need a notion of equality between associations that I would rather not depend on here. Going straight to getAssociations with the same descriptor avoids the problem: it is the undirected lookup, and one pass over it fills the list. I also considered a direction parameter on the existing getters, but that changes signatures other code may rely on for no gain.

The names follow from the types: the directed getters carry a Forward or Reverse prefix, so the undirected one simply drops it. All three descriptors stay in the POI association set, TTOM_POI.ASSOCS. The casts differ by type. ServiceBelongingToService and ServicesBelongingToServiceClasses go through Object, while POIBelongingToElectricVehicleStation is cast directly. An association of an unexpected type therefore throws ClassCastException when it is reached, instead of being skipped.

When the feature has no association of the type, the loop adds nothing and the caller gets the empty list from GenericFactory, not null. Each call reads the lookup again, in line with the class comment's remark that nothing is cached. The directed getters are left alone, so their contents and order do not move. The class comment does need a touch, because it describes the three types as split into two lists only, and that would no longer be the full picture.

One assumption still has to be checked in the superclass: that getAssociations returns associations from both ends and does not itself favour one direction. The comments here, which describe forward and reverse as selections from a shared lookup, make that very likely. The new getters sit on this class only, so code that holds the station through an interface would not see them; widening an interface would affect other implementers and is better decided separately.

A test should build a station with interleaved outgoing and incoming associations of each type and pin the order of the undirected list, along with the unchanged forward and reverse lists. A second case should use a self-association and expect one entry in the undirected list and one in each half. A third should cover a station without associations and expect an empty list.

@@ -4,8 +4,9 @@
  * model held in the field, to a lookup inherited from PointFeatureImpl and casts what comes back.
  * Single-valued getters return the first value found or null, while collection getters gather
  * every value into a list. Association descriptors come either from the model's top-level
- * association set or from its POI association set, and three association types are split into
- * forward and reverse lists. Nothing is cached, so each call reads the lookups afresh.
+ * association set or from its POI association set, and three association types can be read as
+ * forward and reverse lists or as one undirected list. Nothing is cached, so each call reads the
+ * lookups afresh.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature.impl;
 
@@ -327,6 +328,20 @@
 	}
 
 	/**
+	 * Every ServiceBelongingToService association of this feature, whichever end the feature is
+	 * on, in lookup order. Joining the forward and reverse lists instead would lose that order
+	 * and repeat an association whose source and target are both this feature.
+	 */
+	public Collection<? extends ServiceBelongingToService> getServiceBelongingToService() {
+		final Collection<ServiceBelongingToService> col = GenericFactory.newList();
+		// Undirected lookup on the POI association set, cast through Object.
+		for (Association assoc : getAssociations(model.TTOM_POI.ASSOCS.ServiceBelongingToService)) {
+			col.add((ServiceBelongingToService) (Object) assoc);
+		}
+		return col;
+	}
+
+	/**
 	 * This returns the ServiceBelongingToService associations whose source is this feature; the
 	 * lookup is the same as in getReverseServiceBelongingToService.
 	 */
@@ -392,6 +407,19 @@
 	}
 
 	/**
+	 * Every POIBelongingToElectricVehicleStation association of this feature, whichever end the
+	 * feature is on, in lookup order.
+	 */
+	public Collection<? extends POIBelongingToElectricVehicleStation> getPOIBelongingToElectricVehicleStation() {
+		final Collection<POIBelongingToElectricVehicleStation> col = GenericFactory.newList();
+		// Undirected lookup on the POI association set, cast directly.
+		for (Association assoc : getAssociations(model.TTOM_POI.ASSOCS.POIBelongingToElectricVehicleStation)) {
+			col.add((POIBelongingToElectricVehicleStation) assoc);
+		}
+		return col;
+	}
+
+	/**
 	 * Forward and reverse both read the POIBelongingToElectricVehicleStation associations of this
 	 * feature; forward keeps those whose source is this feature (the station end), reverse those
 	 * whose target it is.
@@ -434,6 +462,19 @@
 	}
 
 	/**
+	 * Every ServicesBelongingToServiceClasses association of this feature, whichever end the
+	 * feature is on, in lookup order.
+	 */
+	public Collection<? extends ServicesBelongingToServiceClasses> getServicesBelongingToServiceClasses() {
+		final Collection<ServicesBelongingToServiceClasses> col = GenericFactory.newList();
+		// Undirected lookup on the POI association set, cast through Object.
+		for (Association assoc : getAssociations(model.TTOM_POI.ASSOCS.ServicesBelongingToServiceClasses)) {
+			col.add((ServicesBelongingToServiceClasses) (Object) assoc);
+		}
+		return col;
+	}
+
+	/**
 	 * Forward and reverse share one lookup of ServicesBelongingToServiceClasses and keep the
 	 * associations whose source, respectively target, is this feature.
 	 */
